The split test hard-wires one scenario: a 10 s tone split at 4 s. The split point is spelled out in several places that must agree: the seek-bar progress, the expected label, and the two expected part lengths. Checking any other split point would mean copying the whole 40-line body: open the screen, accept the dialog, wait, then check the toast, the next screen, the lengths and the folder listing. I want that flow written once and driven by the split point and expected results. I also want a second split point, so a split that only happens to work at 4 s is caught.

Today `splitsAtChosenPoint` does everything inline. It points `MusicEditorApplication.downloadDir` at a fresh temp folder, makes a 10 s tone and starts `SplitActivity` with it. It checks that the bar's maximum is 10000 and the label starts at "00:05". It then sets the progress to 4000 and checks "00:04", clicks `save_view`, and presses OK in the `SplitConfigDialog`. It waits on the binder and idles the main looper for nine seconds. After that it checks the toast, the `CreationActivity` intent with `FROM` 10009, the durations of `tone_1.mp3` and `tone_2.mp3`, and that the `FileLoadTask` listing of the Split folder contains both paths.

The chosen point appears as four separate literals that must agree: 4000 for the progress, "00:04" for the label, and 4.0 and 6.0 for the part lengths. None of this says anything that holds only at 4 s. It is the general contract of the split screen. Yet the only way to check a second point is to copy everything from the progress call to the final assertion. That is the duplication I want to remove before it exists, and the reason the file covers only one point.

I will split the method along its natural seams. A private `openSplit()` does the setup: the fresh download folder, the 10 s tone and the built activity. It returns the activity. A private `splitAndCheck(activity, progressMs, shown, firstSeconds, secondSeconds)` does everything from moving the seek bar to the listing check. The literals that used to repeat become its parameters. Inside it, the two duration assertions use `firstSeconds` and `secondSeconds` with the same 0.1 tolerance. The string-building loop over the listing moves into a small `listedPaths(folder)` helper. It returns the same newline-joined string, so a failing `assertTrue` still prints the whole listing.

The checks that depend only on the starting state stay in `splitsAtChosenPoint`. These are the bar maximum of 10000 and the initial "00:05". They belong to opening the screen, not to the split itself. Putting them in the helper would make the second case re-check them for no gain. So the first test still opens the screen, asserts those two values, and calls `splitAndCheck(activity, 4000, "00:04", 4.0, 6.0)`. That covers exactly what it covered before, in the same order. The comment about progress being in milliseconds stays next to that call, where it is still true.

I considered making the test parameterized. JUnit's runner for that does not combine cleanly with `RobolectricTestRunner`, and the file uses the Robolectric runner. Two plain `@Test` methods sharing helpers are simpler. They also keep each failure's name readable. Another option was a helper that takes only the progress and works out the label and lengths itself. But then the test would be computing its own expectations from the same arithmetic the app uses, which is weaker. Passing the expected label and lengths explicitly keeps the expectations visible at each call.

The new case is `splitsNearerTheStart`, which splits at 3000. With the old inline code it could not exist without a full copy. With the helpers, `splitAndCheck(openSplit(), 3000, "00:03", 3.0, 7.0)` sets the progress to 3000 and expects the label "00:03". It then expects `tone_1.mp3` near 3.0 s and `tone_2.mp3` near 7.0 s, both listed under the Split folder. For the existing input 4000, the helper asserts "00:04", 4.0 and 6.0, exactly as before. Each test gets its own `TemporaryFolder`, so the second test's `newFolder("download")` does not clash with the first. The part names are again `tone_1` and `tone_2`, since the Split folder starts empty.

The waiting logic is unchanged. `TestApp.waitUntil` still ends on `activity.binder.saved` or on the progress dialog closing, with a 30_000 limit. The looper still idles for nine seconds before the toast and intent checks. The lambda now captures the method parameter `activity`, which is effectively final, so it compiles as before. The helpers declare `throws Exception`, as the test method already did. They call `tmp.newFolder`, `TestMedia`, `waitUntil` and `FileLoadTask.load`, which probably declare checked exceptions.

Two comments need updating because the file no longer pins only 4 s. The header comment says the test moves the split point to 4 s, and the class Javadoc describes only the 4.0 s case. Both will mention the 3 s case too. The other comments move with their lines and stay true. These include the ones about OK being pressed untouched, the wait ending early on failure, the nine seconds of looper time, the part naming, and gathering the listing into one string.

No check is dropped or loosened. Every assertion in the old method still runs in `splitsAtChosenPoint` with the same values, and the same assertions now also run at a second point. Nothing outside this test class depends on it, so the new private helpers and the second test method affect nothing else.

@@ -1,5 +1,6 @@
 /*
- * Opens the split screen on a 10 s tone and moves the split point to 4 s through its seek bar. It
+ * Opens the split screen on a 10 s tone and moves the split point through its seek bar, once to
+ * 4 s and once to 3 s. Each time it
  * accepts the split dialog as it opens and waits for the save. It then checks the toast, the next
  * screen, both parts' lengths, and that the folder listing contains both parts. The seek bar
  * counts milliseconds over the whole file.
@@ -36,7 +37,8 @@
 import testutil.TestMedia;
 
 /**
- * A 10 s tone split at 4.0 s gives parts of 4.0 s and 6.0 s, both listed in my creations.
+ * A 10 s tone split at 4.0 s gives parts of 4.0 s and 6.0 s, and split at 3.0 s gives parts of
+ * 3.0 s and 7.0 s, both listed in my creations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitActivityTest {
@@ -45,19 +47,39 @@
 
     @Test
     public void splitsAtChosenPoint() throws Exception {
-        MusicEditorApplication.downloadDir = tmp.newFolder("download");
-        File mp3 = TestMedia.tone(tmp.getRoot(), "tone.mp3", 10);
-        SplitActivity activity = Robolectric.buildActivity(SplitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplitActivity.class)
-                        .putExtra("AUDIO", SaveSteps.item(mp3, 10000))).setup().get();
+        SplitActivity activity = openSplit();
         // The bar's maximum is the file's duration in milliseconds.
         assertEquals(10000, activity.splitSeekBar.getMax());
         // The point starts in the middle, 5000 ms, shown as 00:05.
         assertEquals("00:05", activity.pointTextView.getText().toString());
 
         // Progress is in milliseconds, so 4000 puts the split at 4.0 s.
-        activity.splitSeekBar.setProgress(4000);
-        assertEquals("00:04", activity.pointTextView.getText().toString());
+        splitAndCheck(activity, 4000, "00:04", 4.0, 6.0);
+    }
+
+    @Test
+    public void splitsNearerTheStart() throws Exception {
+        // 3000 ms puts the split at 3.0 s, leaving 7.0 s for the second part.
+        splitAndCheck(openSplit(), 3000, "00:03", 3.0, 7.0);
+    }
+
+    /** Opens the split screen on a 10 s tone, saving into a fresh download folder. */
+    private SplitActivity openSplit() throws Exception {
+        MusicEditorApplication.downloadDir = tmp.newFolder("download");
+        File mp3 = TestMedia.tone(tmp.getRoot(), "tone.mp3", 10);
+        return Robolectric.buildActivity(SplitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplitActivity.class)
+                        .putExtra("AUDIO", SaveSteps.item(mp3, 10000))).setup().get();
+    }
+
+    /**
+     * Moves the split point to progressMs and checks the label shows it, then saves through the
+     * dialog and checks the toast, the next screen, both parts' lengths and the folder listing.
+     */
+    private void splitAndCheck(SplitActivity activity, int progressMs, String shown, double firstSeconds,
+            double secondSeconds) throws Exception {
+        activity.splitSeekBar.setProgress(progressMs);
+        assertEquals(shown, activity.pointTextView.getText().toString());
         activity.findViewById(R.id.save_view).performClick();
         SplitConfigDialog config = (SplitConfigDialog) ShadowDialog.getLatestDialog();
         // OK is pressed without changing anything in the dialog.
@@ -77,14 +99,20 @@
         File folder = new File(MusicEditorApplication.downloadDir, "Split");
         File part1 = new File(folder, "tone_1.mp3");
         File part2 = new File(folder, "tone_2.mp3");
-        assertEquals(4.0, TestMedia.duration(part1), 0.1);
-        assertEquals(6.0, TestMedia.duration(part2), 0.1);
-        // Gathers every listed path into one string so a failed assertion prints the whole
-        // listing.
+        assertEquals(firstSeconds, TestMedia.duration(part1), 0.1);
+        assertEquals(secondSeconds, TestMedia.duration(part2), 0.1);
+        String listed = listedPaths(folder);
+        assertTrue(listed, listed.contains(part1.getAbsolutePath()) && listed.contains(part2.getAbsolutePath()));
+    }
+
+    /**
+     * Gathers every listed path into one string so a failed assertion prints the whole listing.
+     */
+    private String listedPaths(File folder) throws Exception {
         String listed = "";
         for (Object item : (List<?>) new FileLoadTask(folder.getPath(), 0).load()) {
             listed += ((AudioItem) item).path + "\n";
         }
-        assertTrue(listed, listed.contains(part1.getAbsolutePath()) && listed.contains(part2.getAbsolutePath()));
+        return listed;
     }
 }
